The "copy a timer from another loop" branch of the add-timer menu listener does too many things in one block. It creates and titles the dialog builder before it knows whether a dialog will be shown. It then builds the loop names and counts timers in the same loop, with the special case for the loop being edited written inline. This makes the branch hard to follow and easy to break. Please restructure it so it reads in order: check there is anything to copy, then build and show the picker. Behaviour must stay exactly the same.

Today the `which == 1` branch of `onClick` opens by creating an `AlertDialog.Builder` on `editLoop` and setting its title. Only after that does it load the loops from storage with `Utils.getLoopsFromStorage`. One `for` loop over `loops.timerLoops` then does two jobs. It fills `timerLoopNames[i]` and adds to `totalNumberOfTimers`. For the add, it picks between `editLoop.timerLoop.timers.size()` and `timerLoop.timers.size()`, depending on whether `timerLoopId` matches the loop being edited. After the loop, a zero total shows the `copyTimerDialogErrorNoTimers` toast and returns. In that case the builder made at the top is simply thrown away.

This is awkward in several ways. The builder and its title are set up for a path that may never need them. The name-building and the counting are unrelated, yet they share one loop body. The rule "count the live, on-screen timers for the loop being edited, and the stored ones for every other loop" is buried inside that body. It is the one subtle bit of logic in the branch, and it deserves a name and its own comment.

I plan to pull the counting into a private method, `countTimers(Loops loops)`, on this listener. It walks `loops.timerLoops` and applies the same `timerLoopId.equals(editLoop.timerLoop.timerLoopId)` test as now, with the same two `size()` calls, and returns the total. The branch then reads top to bottom. It loads the loops and calls `countTimers(loops)`, then shows the toast and returns on zero. Otherwise it builds the names array in a plain loop that only assigns `timerLoopName`. Finally it creates the builder, sets the title and calls `setItems` with `CopyTimerLoopDialogListener` exactly as before.

I also considered a smaller helper that takes one `Loop` and returns its count, keeping the single combined loop. That leaves the branch still mixing two jobs. A helper that returns an `int` total needs only what is already used here. Walking the loops twice is harmless: the list holds the user's timer loops and is read from memory once the storage call returns.

Moving the builder below the early return does not change anything the user sees. Constructing an `AlertDialog.Builder` and calling `setTitle` only configure an object; nothing is shown until `alertDialog.show()`. The storage read still happens exactly once and before anything else in the branch. The toast text, its `Toast.LENGTH_LONG` duration, the `return`, the items passed to `setItems` and the listener arguments `(this, loops)` all stay as they are. `CopyTimerLoopDialogListener` reads `parent.editLoop`, and that field is untouched.

Take an example where the edited loop has no saved timers in storage but two on screen, and one other loop has none. Today the combined loop adds 2 for the edited loop and 0 for the other. The total is 2, so the dialog appears with both names. With the new structure, `countTimers` returns 2 from the same two branches, the check passes, the names array gets the same two entries and the same dialog appears. Now take a user whose loops all have zero timers, including the edited one on screen. Today a builder is created and titled, names are built, the total is 0 and the toast shows. Now the total is 0 before any names or builder exist, and the same toast shows. The only difference is the work skipped.

One edge case to keep in mind is an empty `loops.timerLoops`. Both the present and the new code give a count of 0 and show the toast, so the zero-length names array is never handed to a dialog. The comments move with their code. "Create menu allowing user to pick timer to copy" now sits above the builder near the end of the branch. The note about counting only the displayed timers for the edited loop moves into the helper's Javadoc, so it stays true. The `which == 0` branch is left alone.

A test for this should pin down the counting rule. With the edited loop's stored timers differing from its on-screen ones, `countTimers` must use the on-screen list for that loop and the stored list for all others. The no-timers path should show the toast and never build a dialog. The normal path should offer the loop names in storage order.

@@ -47,39 +47,25 @@
             editLoop.mTracker.a(new com.google.android.gms.analytics.l().a("EditLoop").b("AddTimer")
                     .c("AddDefaultTimer").a());
         } else if (which == 1) {
+            // Pass local storage loops to show user can pick one to copy a timer from
+            Loops loops = Utils.getLoopsFromStorage(editLoop.getApplicationContext(), "timerLoopList1", editLoop.isPremium);
+
+            // If there are no timers in all timer loops, do nothing and show Toast
+            if(countTimers(loops) == 0) {
+                Utils.showToast(editLoop.getApplicationContext(), editLoop.getString(R.string.copyTimerDialogErrorNoTimers), Toast.LENGTH_LONG);
+                return;
+            }
+
+            // Build the loops' names array
+            String[] timerLoopNames = new String[loops.timerLoops.size()];
+            for (int i = 0; i < loops.timerLoops.size(); i++) {
+                timerLoopNames[i] = ((Loop)loops.timerLoops.get(i)).timerLoopName;
+            }
+
             // Create menu allowing user to pick timer to copy
             AlertDialog.Builder builder = new AlertDialog.Builder(editLoop);
 
             builder.setTitle(R.string.chooseTimerLoopToCopyTimerLoopDialogTitle);
-
-            // Pass local storage loops to show user can pick one to copy a timer from
-            Loops loops = Utils.getLoopsFromStorage(editLoop.getApplicationContext(), "timerLoopList1", editLoop.isPremium);
-
-            // Build the loops' names array
-            String[] timerLoopNames = new String[loops.timerLoops.size()];
-
-            // Also store total number of timers here so we can display error if there are none
-            int totalNumberOfTimers = 0;
-            for (int i = 0; i < loops.timerLoops.size(); i++) {
-                Loop timerLoop = ((Loop)loops.timerLoops.get(i));
-                timerLoopNames[i] = timerLoop.timerLoopName;
-
-                // If this loop is the currently edited loop, count those timers
-                // currently displayed only (saved timers stored in local storage)
-                if (timerLoop.timerLoopId
-                        .equals(editLoop.timerLoop.timerLoopId))
-                {
-                    totalNumberOfTimers += editLoop.timerLoop.timers.size();
-                } else {
-                    totalNumberOfTimers += timerLoop.timers.size();
-                }
-            }
-
-            // If there are no timers in all timer loops, do nothing and show Toast
-            if(totalNumberOfTimers == 0) {
-                Utils.showToast(editLoop.getApplicationContext(), editLoop.getString(R.string.copyTimerDialogErrorNoTimers), Toast.LENGTH_LONG);
-                return;
-            }
 
             builder.setItems(timerLoopNames, new CopyTimerLoopDialogListener(this, loops));
 
@@ -90,4 +76,24 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Counts the timers in all given loops. If a loop is the currently edited
+     * loop, only the timers currently displayed are counted (saved timers are
+     * stored in local storage).
+     */
+    private int countTimers(Loops loops) {
+        int totalNumberOfTimers = 0;
+        for (int i = 0; i < loops.timerLoops.size(); i++) {
+            Loop timerLoop = ((Loop)loops.timerLoops.get(i));
+            if (timerLoop.timerLoopId
+                    .equals(editLoop.timerLoop.timerLoopId))
+            {
+                totalNumberOfTimers += editLoop.timerLoop.timers.size();
+            } else {
+                totalNumberOfTimers += timerLoop.timers.size();
+            }
+        }
+        return totalNumberOfTimers;
+    }
 }
